The media button on the waiting screen can lose track of whether the camera or microphone is on. Once the user has switched it on, the next arrival of style settings or texts puts the "enable" caption back, although nothing was switched off. The button also has the same filled look in both states, so the caption is the only hint. Make the button keep showing the current state across those refreshes, and make "on" visibly different: outlined while the media is on, filled while it is off. Chat, which hides the button, should behave as before.

The media button is a toggle, but today only one path treats it as one. setMediaButtonActive picks between the disable and enable captions from its activate argument, and under Video it also passes that argument to setCameraPreview. Once it returns, the choice stays only in the flag that was written, and nothing in the rest of the view consults it.

Two other places write the same caption without asking. refreshMediaButton always assigns AudioEnableText or CameraPreviewEnableText, and its own comment admits that it does so whatever cameraActive or microphoneActive hold. The when in refreshViewTexts does the same for Audio and Video. Whichever of these runs last wins, so a late settings or text delivery silently contradicts what the user has just done.

Take Video with cameraActive set to true after the type is known. The button shows CameraPreviewDisableText and the preview is switched on. If onTextResourcesDownloaded then fires, refreshViewTexts assigns CameraPreviewEnableText while the preview has not been told to stop. The user is now invited to enable something that is already on, and a press probably switches it off. The change-connection prompt leads to the same result, since its teardown also goes through refreshViewTexts, as the comment there says.

The look has a related gap. The updateButtonStyle lambda gives the button a main-color stroke, a main-color fill and the filled font color in every branch, and setMediaButtonActive touches no colors at all. On and off therefore differ only by a caption, which is easy to miss on a screen people glance at while they wait.

The obvious fix is to read the flags during a refresh: microphoneActive for Audio, cameraActive for Video. I decide against it because both setters go through setMediaButtonActive, so under Video a write to microphoneActive also moves the caption and the preview. If cameraActive is true and microphoneActive is then written as false, the preview is told to stop and the caption says enable, yet a refresh reading cameraActive would say disable. I want refreshes to repeat what was last applied, not to recompute it from a flag that may be out of step.

So I remember the applied state itself, as the interaction type whose media was last switched on, or null when the last applied write switched it off. Keeping the type rather than a plain boolean matters because changeInteractionType only stores the new type. If the camera is on under Video and the type becomes Audio, a boolean would make the next refresh claim that the microphone is on. Comparing the remembered type with the current one gives off for Audio, and the caption is AudioEnableText, exactly as a refresh gives today.

Both the caption and the look then come from that one comparison. A single caption function serves the toggle and both refreshes, so they cannot drift apart again. A single style function replaces the lambda and serves the toggle as well as the settings refresh. With the Video example, the toggle shows CameraPreviewDisableText on an outlined button, and a text refresh afterwards assigns CameraPreviewDisableText once more.

For the on state I use the config's hardTransparentColor as the fill and clientButtonEmptyFontColor for the text, with the stroke still in clientMainColor. The off state keeps the colors it has now. Filled then reads as an offer to switch something on, while the outline marks the state in which pressing takes it away, and both looks come from the customization config rather than from fixed colors in the view.

Restyling from the toggle brings one risk. The style code uses a non-null assertion on clientMainColor, and a flag may be written before the settings have arrived. Today such a write touches only the caption and perhaps the preview, so it must not start failing on a missing color. I therefore let the toggle restyle only after refreshMediaButton has styled the button once. Before that the state is still remembered, and the first settings refresh picks the right look. For Audio with microphoneActive set to true early, the caption becomes AudioDisableText at once, and the outline appears when the settings come in.

A write made before any type is set is a different matter. The field comment says media-button updates are skipped while the type is null, and I leave that alone. Remembering such a write would make a later refresh show the disable caption under Video although the preview was never switched on. Since the state is recorded only where it is applied, that early write leaves the button in its off look, which is also what a refresh produces today.

Chat needs care because it reaches these functions too. refreshMediaButton hides the button but still gives it CameraPreviewEnableText and the filled colors, and refreshViewTexts gives it u.a(23451). The toggle does nothing for Chat, so the remembered type is never Chat, the comparison is always false there, and the hidden button keeps the same caption and colors on each path. I keep the separate Chat branch in refreshViewTexts for that reason, and the when there still spells out all three types.

One limit remains. CameraSurfaceListener calls stopCameraPreview on the view when the surface is destroyed, and that is not a write to either flag. The button goes on showing the last requested state in that case, and after this a refresh will repeat it instead of falling back to the enable caption. I think that is right for a toggle, because the owner of the view probably decides the next press from the flag it last wrote. Whether the screen rewrites cameraActive when it comes back still has to be checked.

Nothing changes in the members other code can use: the two flags, the listener and the refresh callbacks keep their signatures. What a user will notice is the caption surviving a refresh and the outlined look while the media is on. The comments on cameraActive, setMediaButtonActive, refreshMediaButton and refreshViewTexts need to follow, the third most of all, since it documents the very reset that goes away.

A test should set the type to Video, call onSettingsDownloaded, write cameraActive as true, call both refresh callbacks and expect the disable caption with the transparent fill, then write false and expect the enable caption with the main-color fill. A second should do the same for Audio through microphoneActive. A third should write the flag before the first settings refresh and check that no button color is requested until then. The last two should cover moving from Video with the camera on to Audio, which must show AudioEnableText after a refresh, and Chat, which must stay hidden.

@@ -103,11 +103,24 @@
      * media-button updates are skipped.
      */
     private var interactionType: InteractionType? = null
+
+    /**
+     * The type whose media was last switched on, or null once it is switched off. Refreshes compare
+     * it with the current type, so a camera left on under Video does not make Audio look active.
+     */
+    private var activeMediaType: InteractionType? = null
+
+    /**
+     * True once refreshMediaButton has applied colors. Until then a toggle leaves the colors alone,
+     * because the style settings may not have arrived yet.
+     */
+    private var mediaButtonStyled: Boolean = false
     override var userButtonClickedListener: InitializationUserButtonClickedListener? = null
 
     /**
-     * The setter reapplies the media button for the current type. Under Video, writing true also
-     * starts the preview and writing false stops it.
+     * The setter reapplies the media button's caption and look for the current type, and later
+     * refreshes keep them. Under Video, writing true also starts the preview and writing false
+     * stops it.
      */
     override var cameraActive: Boolean = false
         set(value) {
@@ -297,17 +310,17 @@
     }
 
     /**
-     * For Audio only the caption toggles between the disable and enable texts. For Video the
-     * caption toggles and the preview is started or stopped. The else branch, reached by Chat,
-     * does nothing.
+     * For Audio only the button toggles between its on and off states. For Video the button
+     * toggles and the preview is started or stopped. The else branch, reached by Chat, does
+     * nothing.
      */
     private fun setMediaButtonActive(activate: Boolean, interactionType: InteractionType) {
         when (interactionType) {
             InteractionType.Audio -> {
-                buttonMedia.text = textResourcesProvider.getText(if (activate) ApplicationTextResourcesKey.AudioDisableText else ApplicationTextResourcesKey.AudioEnableText)
+                toggleMediaButton(activate, interactionType)
             }
             InteractionType.Video -> {
-                buttonMedia.text = textResourcesProvider.getText(if (activate) ApplicationTextResourcesKey.CameraPreviewDisableText else ApplicationTextResourcesKey.CameraPreviewEnableText)
+                toggleMediaButton(activate, interactionType)
                 setCameraPreview(activate)
             }
             else -> {
@@ -485,34 +498,52 @@
     }
 
     /**
-     * Always resets the caption to the enable text, whatever cameraActive or microphoneActive
-     * currently hold. For Chat the button is hidden but still styled.
+     * Reapplies the caption and look of the state last set for this type. For Chat the button is
+     * hidden but still styled.
      */
     private fun refreshMediaButton(interactionType: InteractionType) {
-        // A lambda so all three branches apply the same filled style, fetching the config again
-        // each time it runs.
-        val updateButtonStyle = {
-            val mediaButtonStyle = styleProvider.getFastCustomizationConfig()
-            styleProvider.setButtonStrokeColor(buttonMedia, mediaButtonStyle.clientMainColor!!)
-            styleProvider.setButtonFontColor(buttonMedia, mediaButtonStyle.clientButtonFilledFontColor)
-            styleProvider.setButtonBackgroundColor(buttonMedia, mediaButtonStyle.clientMainColor)
-        }
-        when (interactionType) {
-            InteractionType.Audio -> {
-                buttonMedia.visibility = View.VISIBLE
-                buttonMedia.text = textResourcesProvider.getText(ApplicationTextResourcesKey.AudioEnableText)
-                updateButtonStyle()
-            }
-            InteractionType.Video -> {
-                buttonMedia.visibility = View.VISIBLE
-                buttonMedia.text = textResourcesProvider.getText(ApplicationTextResourcesKey.CameraPreviewEnableText)
-                updateButtonStyle()
-            }
-            else -> {
-                buttonMedia.visibility = View.GONE
-                buttonMedia.text = textResourcesProvider.getText(ApplicationTextResourcesKey.CameraPreviewEnableText)
-                updateButtonStyle()
-            }
+        buttonMedia.visibility = when (interactionType) {
+            InteractionType.Audio, InteractionType.Video -> View.VISIBLE
+            else -> View.GONE
+        }
+        buttonMedia.text = getMediaButtonCaption(interactionType)
+        updateMediaButtonStyle(interactionType)
+        mediaButtonStyled = true
+    }
+
+    /**
+     * Remembers the new state so that later refreshes can repeat it, then shows it.
+     */
+    private fun toggleMediaButton(activate: Boolean, interactionType: InteractionType) {
+        activeMediaType = if (activate) interactionType else null
+        buttonMedia.text = getMediaButtonCaption(interactionType)
+        if (mediaButtonStyled) {
+            updateMediaButtonStyle(interactionType)
+        }
+    }
+
+    private fun getMediaButtonCaption(interactionType: InteractionType): String {
+        val isActive = activeMediaType == interactionType
+        val captionKey = when (interactionType) {
+            InteractionType.Audio -> if (isActive) ApplicationTextResourcesKey.AudioDisableText else ApplicationTextResourcesKey.AudioEnableText
+            else -> if (isActive) ApplicationTextResourcesKey.CameraPreviewDisableText else ApplicationTextResourcesKey.CameraPreviewEnableText
+        }
+        return textResourcesProvider.getText(captionKey)
+    }
+
+    /**
+     * Outlined on a transparent fill while the media is on, filled with the main color while it is
+     * off. The config is fetched again on each call.
+     */
+    private fun updateMediaButtonStyle(interactionType: InteractionType) {
+        val styles = styleProvider.getFastCustomizationConfig()
+        styleProvider.setButtonStrokeColor(buttonMedia, styles.clientMainColor!!)
+        if (activeMediaType == interactionType) {
+            styleProvider.setButtonFontColor(buttonMedia, styles.clientButtonEmptyFontColor)
+            styleProvider.setButtonBackgroundColor(buttonMedia, styles.hardTransparentColor)
+        } else {
+            styleProvider.setButtonFontColor(buttonMedia, styles.clientButtonFilledFontColor)
+            styleProvider.setButtonBackgroundColor(buttonMedia, styles.clientMainColor)
         }
     }
 
@@ -525,7 +556,7 @@
 
     /**
      * Rebuilds every caption. Also used after the change-connection prompt, which had overwritten
-     * the header and sub header.
+     * the header and sub header. The media button keeps the caption of its current state.
      */
     private fun refreshViewTexts(interactionType: InteractionType) {
         header.text = getHeaderFormattedText(ApplicationTextResourcesKey.WaitingHeaderPrefix.getValue(), interactionType)
@@ -539,8 +570,7 @@
         // Exhaustive over Audio, Video and Chat, so adding a type needs a new caption here and a
         // new branch in setAvatarStyle.
         buttonMedia.text = when (interactionType) {
-            InteractionType.Audio -> textResourcesProvider.getText(ApplicationTextResourcesKey.AudioEnableText)
-            InteractionType.Video -> textResourcesProvider.getText(ApplicationTextResourcesKey.CameraPreviewEnableText)
+            InteractionType.Audio, InteractionType.Video -> getMediaButtonCaption(interactionType)
             InteractionType.Chat -> u.a(23451)
         }
         allowAudio.text = textResourcesProvider.getText(ApplicationTextResourcesKey.ConnPreferencesAllowAudioContent)
